The test driver polls for results in three places, each with its own copy of the same waiting pattern. `waitUntil` only answers yes or no, so `nextStarted` smuggles the started intent out through a one-element array. `lineList` waits until the list is shown, then looks the fragment up and casts it a second time. `chooseCity` casts each city twice and restarts the bus servers on every call to `app()`. The helpers should share one way of waiting that hands back what was waited for. The timeout and poll interval should be named, so the helpers stay short and easy to extend for new tests.

The driver's central job is to let asynchronous work finish while a Robolectric test drives the app. `waitUntil` does this. It idles the main looper, asks a `Callable<Boolean>` whether the awaited state has been reached, and stops after twenty seconds. Between tries it sleeps for twenty milliseconds. Both numbers are bare literals inside the loop.

The trouble is that most callers do not want a yes or no. They want the thing they were waiting for. `nextStarted` wants the intent that the activity started. Because the condition can only return a boolean, it declares `final Intent[] started = new Intent[1]`, writes into that slot from inside the anonymous callable, and returns `started[0]` afterwards. `lineList` wants the fragment's list view. Its condition finds the fragment and checks that it is visible and has an adapter. Once the condition holds, the method calls `lineListFragment(panel)` again, casts it again, and only then asks for `getListView()`. So the same lookup and cast happen twice, and the second lookup is not the object that was actually checked.

I want one polling primitive that runs a probe returning a value, treats null as "not yet", and returns the first non-null value. I'll call it `waitFor` and make it generic over the value type. With it, `nextStarted` becomes a probe that returns `shadowOf(from).getNextStartedActivity()` directly, and the array trick disappears. `lineList` becomes a probe that returns the list view when the fragment is shown and null otherwise. The view it returns comes from the same fragment instance the check looked at.

`waitUntil` must stay, because other tests in the package probably call it with their own conditions. It keeps its signature and becomes a thin adapter over `waitFor`. It wraps the condition in a probe that returns `Boolean.TRUE` when the condition holds and null when it does not. The parameter has to become `final` so the anonymous class can capture it. That does not affect callers. One edge case needs care. Today `if (condition.call())` unboxes the result, so a condition returning null throws a `NullPointerException`. The adapter's `condition.call() ? Boolean.TRUE : null` unboxes in the same way, so that behaviour is unchanged. A false result keeps polling, as before. Exceptions thrown by the condition still propagate out, because `waitFor` declares `throws Exception`.

I considered the opposite direction: keep the boolean loop as the primitive and have the value-returning helpers capture results in fields or arrays. That is exactly the awkwardness being removed, so it would keep the duplication rather than remove it. I also considered giving `lineListFragment` the return type `LineListFragment`. That would push the cast into a helper other tests may call with an `instanceof` check on whatever fragment sits in `R.id.xe_root_layout`, so I leave that method alone. The cast stays in `lineList`'s probe, exactly where it happens today. If a different fragment occupies the container, the probe throws a `ClassCastException` just as the present condition does.

The timeout and poll interval move into two private constants, `TIMEOUT_MILLIS = 20000` and `POLL_MILLIS = 20`. The loop reads them in the same positions as today. The deadline is computed once before the loop, and the same "timed out" `AssertionError` is thrown when `System.currentTimeMillis() > end`. The order inside the loop stays the same: idle the looper, probe, check the deadline, sleep. A probe that succeeds on its very first try still returns without sleeping, and one that never succeeds still fails after the same span.

`chooseCity` has a smaller version of the same problem. It calls `app()` three times: once for the list of cities, once per match to call `setCity`, and once for the final assertion. It also casts each element to `City` twice. Every `app()` call starts `BusServers` again. Since every helper already calls `app()` freely, that start is probably idempotent. Still, there is no reason to repeat it inside one method. I fetch the `AppContext` once into a local, cast each element once into a `City` local, and assert against the same local. The outcome is the same, including the `assertEquals(code, ...)` failure when no city has the code.

Two examples. Suppose a test calls `nextStarted(panel)` and the intent appears on the third poll. Today the first two condition calls store null in `started[0]` and return false. The third stores the intent and returns true, and the method reads `started[0]`. With the new lines, the probe returns null twice, then returns the intent, and `waitFor` hands that intent back. The result is the same object, reached after the same number of looper idles. `getNextStartedActivity` consumes the intent in both versions, so nothing is taken twice.

Next, `chooseCity("abc")` where the second of three cities has code `"abc"`. Today it calls `app()` for the list, again inside the loop for `setCity`, and again for the assertion. That is three calls to `BusServers.start()` and four casts. With the new lines, it calls `app()` once, casts three times, calls `setCity` once, and compares `"abc"` with the same context's current city id.

One subtle difference in `lineList` is worth noting. Today, if the fragment is visible with an adapter but `getListView()` returned null, the method would return null straight away. The new probe would treat that null as "not yet" and keep polling until the list view exists or the timeout fires. For a shown `ListFragment`, the list view exists once the view hierarchy is created, so this should not matter in practice. If anything, it turns a later `NullPointerException` in `openFirstLine` into a clear timeout.

Nothing else in the file needs to change. `openFirstLine` still calls `search`, `lineList` and `nextStarted` with the same arguments and gets the same types back. `open` still asserts on the component class name. No new imports are needed, because `Callable`, `Intent` and `ListView` are already imported.

A test of the driver itself should pin down the following. `waitFor` returns the first non-null probe value. It throws the "timed out" assertion when the probe only ever returns null. `waitUntil` still rejects a condition that stays false. The existing end-to-end flow through `openFirstLine` should keep passing, and it covers both rewritten value-returning helpers.

@@ -24,33 +24,54 @@
 /** Drives the app as a user does, on the bus servers' replacement. */
 final class AppDriver {
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How long a wait sleeps between two looks. */
+    private static final long POLL_MILLIS = 20;
+
     static AppContext app() {
         BusServers.start();
         return (AppContext) RuntimeEnvironment.getApplication();
     }
 
     static void chooseCity(String code) {
-        for (Object city : app().getCities()) {
-            if (((City) city).code.equals(code)) {
-                app().setCity((City) city);
+        AppContext app = app();
+        for (Object each : app.getCities()) {
+            City city = (City) each;
+            if (city.code.equals(code)) {
+                app.setCity(city);
             }
         }
-        assertEquals(code, app().getCurrentCityId());
+        assertEquals(code, app.getCurrentCityId());
     }
 
-    /** Runs the main looper until the condition holds, while the tasks work in the background. */
-    static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+    /**
+     * Runs the main looper until the probe gives a value, while the tasks work in the background,
+     * and returns that value. A null from the probe means "not yet".
+     */
+    static <T> T waitFor(Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = probe.call();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /** Runs the main looper until the condition holds, while the tasks work in the background. */
+    static void waitUntil(final Callable<Boolean> condition) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
     }
 
     /** The text a view of the activity shows. */
@@ -71,14 +92,11 @@
 
     /** Waits for the activity to start another one, and returns that intent. */
     static Intent nextStarted(final Activity from) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
+        return waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(from).getNextStartedActivity();
             }
         });
-        return started[0];
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -88,13 +106,13 @@
 
     /** The search's list of lines, once it is shown. */
     static ListView lineList(final PanelHostActivity panel) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        return waitFor(new Callable<ListView>() {
+            public ListView call() {
                 LineListFragment list = (LineListFragment) lineListFragment(panel);
-                return list != null && list.isVisible() && list.getListAdapter() != null;
+                boolean shown = list != null && list.isVisible() && list.getListAdapter() != null;
+                return shown ? list.getListView() : null;
             }
         });
-        return ((LineListFragment) lineListFragment(panel)).getListView();
     }
 
     static Object lineListFragment(PanelHostActivity panel) {
